Attachment download for an offline map is really two choices: whether attachments come along for editable layers, and whether they do for read-only layers. Today the parameters only offer one four-valued option covering both, so a caller with two checkboxes has to work out the matching value, and changing one choice means reading the current option and recombining it by hand. Let callers read and change each choice on its own, leaving the other alone, and ask any attachment option which kinds of layer it covers. The existing option must keep working exactly as it does.

The attachment option is exposed as a single enum with four constants: ALL_LAYERS, READ_ONLY_LAYERS, EDITABLE_LAYERS and NONE. Read closely, those are the four combinations of two yes-or-no questions, one about editable layers and one about read-only layers. The enum never says so. It is a bare list of names, and the getter and setter on the parameters only move the whole value between Java and the native object.

That makes a partial change awkward. Suppose the option is EDITABLE_LAYERS and a user also wants attachments for read-only layers. Calling setReturnLayerAttachmentOption with READ_ONLY_LAYERS looks natural but replaces the value outright, so attachments for editable layers are dropped. The right call is ALL_LAYERS, and the caller only knows that after fetching the current option and reasoning about the combination.

Callers do run into this shape. The on-demand map area download job picks ALL_LAYERS, EDITABLE_LAYERS or NONE from boolean conditions, which is exactly the translation every two-switch screen would have to write again. A mapping like that belongs next to the constants it describes, where a missing combination is easy to notice.

So I start with the enum. Each constant carries two flags, editable first and read-only second: ALL_LAYERS is true and true, READ_ONLY_LAYERS is false and true, EDITABLE_LAYERS is true and false, NONE is false and false. Two public methods, includesEditableLayers and includesReadOnlyLayers, return them. The offline settings of a map hand out this same enum, so code that reads an option there can ask the same questions without anything extra.

Going the other way, a static fromLayerKinds takes the two booleans and returns the matching constant. I could loop over values() and compare flags, but that needs a fallback for a case that cannot occur, either a null or an exception nobody can trigger. Two nested choices cover all four combinations and the compiler can see that every path returns. The price is that the pairing is stated twice, once in the constructor arguments and once in the method, which a small round-trip test keeps honest.

On the parameters I add a getter and a setter for each choice: isReturnAttachmentsForEditableLayers, isReturnAttachmentsForReadOnlyLayers and the two matching setters. The names follow isReturnSchemaOnlyForEditableLayers, which already sits among the boolean getters, so they read as part of the same family.

The main design question is where the two choices live. Keeping them as Java fields would be the obvious shortcut, but then the native option and the fields could disagree as soon as someone calls setReturnLayerAttachmentOption, or wraps a native object that already has a value. I derive them instead. Each boolean getter asks getReturnLayerAttachmentOption for the current option and reads one flag from it, so there is a single source of truth and no synchronising code.

The setters follow the same rule. Each one reads the choice it is not changing, combines it with the new value through fromLayerKinds, and passes the result to setReturnLayerAttachmentOption. Going through the public setter keeps one path for the conversion and the native call. Its null check stays as it is and never fires from here, because fromLayerKinds always returns a constant.

Taking the earlier example, with EDITABLE_LAYERS stored, setReturnAttachmentsForReadOnlyLayers(true) sees that editable layers are included, calls fromLayerKinds(true, true) and stores ALL_LAYERS. Under the present code the only tool is the full option, and a caller who passes READ_ONLY_LAYERS ends up with exactly that, losing the editable half. Starting from ALL_LAYERS, setReturnAttachmentsForEditableLayers(false) evaluates fromLayerKinds(false, true) and stores READ_ONLY_LAYERS.

Setting a choice to the value it already has writes the same option back: NONE with editable set to false stays NONE. I don't skip the native call in that case, since comparing first would add a branch for no visible gain. The order of two calls on different choices also doesn't matter, because each keeps the other's result. Calling setReturnLayerAttachmentOption afterwards overrides both, and its comment should say so, as that is the one interaction a reader could get wrong.

Existing users must notice nothing. The constants keep their names and their order, so ordinals are unchanged and a lookup by name finds the same constants; the converter works from the enum class, probably through one of those two. None of the constants gets a body of its own, so each is still a direct instance of the enum type. The existing getter and setter keep their signatures, and no default is touched: a fresh object reports whatever the native default option implies.

Two limits are worth stating. The new setters are a read followed by a write, so two threads changing different choices on one object can lose an update; the class makes no promise about concurrent use here, and I don't add a lock for this alone. Also, the boolean getters dereference the converted option, so a native value the converter turns into null would raise a NullPointerException. I expect the native object always holds one of the four values, but the converter still has to be checked on that point.

Tests should first pin the enum by itself, since it needs no native object: all four flag pairs are asserted explicitly, and for every constant, feeding its two flags back into fromLayerKinds must return that same constant. The explicit assertions matter because a swap of the two flags made consistently on both sides would survive the round trip alone.

On the parameters, a test should walk each of the four starting options, flip one choice, and assert both the resulting option and that the other choice has not moved. One further case should set the full option after using the separate setters and check that both boolean getters follow it, which is what proves nothing is stored on the Java side. The overview comment at the top of the file gains a sentence on this derivation, so the next reader doesn't go looking for two native values.

@@ -5,7 +5,10 @@
  * also kept as Java objects, filled lazily on the first get and replaced by their setters, so
  * later gets return the caller's object. Instances come either from the public constructors, which
  * create a fresh native object, or from createFromInternal, which wraps an existing one.
- * getInternal hands the native object back to the rest of the runtime.
+ * getInternal hands the native object back to the rest of the runtime. The attachment choices for
+ * editable and for read-only layers are not native values of their own: both are derived from the
+ * return layer attachment option, and changing one of them stores the option that matches the
+ * resulting pair.
  */
 package com.esri.arcgisruntime.tasks.offlinemap;
 
@@ -126,6 +129,10 @@
     return mCoreGenerateOfflineMapParameters.getMinScale();
   }
 
+  /**
+   * The combined form of isReturnAttachmentsForEditableLayers and
+   * isReturnAttachmentsForReadOnlyLayers, which both read their answer from this value.
+   */
   public ReturnLayerAttachmentOption getReturnLayerAttachmentOption() {
     return CoreConverter.toReturnLayerAttachmentOption(
         mCoreGenerateOfflineMapParameters.getReturnLayerAttachmentOption());
@@ -146,6 +153,22 @@
 
   public boolean isIncludeBasemap() {
     return mCoreGenerateOfflineMapParameters.isIncludeBasemap();
+  }
+
+  /**
+   * True when the current return layer attachment option covers editable layers, whatever it says
+   * about read-only ones.
+   */
+  public boolean isReturnAttachmentsForEditableLayers() {
+    return getReturnLayerAttachmentOption().includesEditableLayers();
+  }
+
+  /**
+   * True when the current return layer attachment option covers read-only layers, whatever it says
+   * about editable ones.
+   */
+  public boolean isReturnAttachmentsForReadOnlyLayers() {
+    return getReturnLayerAttachmentOption().includesReadOnlyLayers();
   }
 
   public boolean isReturnSchemaOnlyForEditableLayers() {
@@ -251,6 +274,11 @@
     mCoreGenerateOfflineMapParameters.setReferenceBasemapFilename(referenceBasemapFilename);
   }
 
+  /**
+   * Replaces the choice for editable layers and the choice for read-only layers together; use
+   * setReturnAttachmentsForEditableLayers or setReturnAttachmentsForReadOnlyLayers to change only
+   * one of them.
+   */
   public void setReturnLayerAttachmentOption(
       ReturnLayerAttachmentOption returnLayerAttachmentOption) {
     // A null argument is reported under the name attachmentOption.
@@ -259,6 +287,24 @@
         CoreConverter.fromReturnLayerAttachmentOption(returnLayerAttachmentOption));
   }
 
+  /**
+   * Keeps the current choice for read-only layers and stores the attachment option that matches
+   * the resulting pair.
+   */
+  public void setReturnAttachmentsForEditableLayers(boolean returnAttachmentsForEditableLayers) {
+    setReturnLayerAttachmentOption(ReturnLayerAttachmentOption.fromLayerKinds(
+        returnAttachmentsForEditableLayers, isReturnAttachmentsForReadOnlyLayers()));
+  }
+
+  /**
+   * Keeps the current choice for editable layers and stores the attachment option that matches
+   * the resulting pair.
+   */
+  public void setReturnAttachmentsForReadOnlyLayers(boolean returnAttachmentsForReadOnlyLayers) {
+    setReturnLayerAttachmentOption(ReturnLayerAttachmentOption.fromLayerKinds(
+        isReturnAttachmentsForEditableLayers(), returnAttachmentsForReadOnlyLayers));
+  }
+
   public void setReturnSchemaOnlyForEditableLayers(boolean returnSchemaOnlyForEditableLayers) {
     mCoreGenerateOfflineMapParameters.setReturnSchemaOnlyForEditableLayers(returnSchemaOnlyForEditableLayers);
   }
@@ -283,10 +329,42 @@
     USE_AUTHORED_SETTINGS;
   }
 
+  /**
+   * The four combinations of two independent choices: whether attachments are returned for editable
+   * layers, and whether they are returned for read-only layers.
+   */
   public enum ReturnLayerAttachmentOption {
-    ALL_LAYERS,
-    READ_ONLY_LAYERS,
-    EDITABLE_LAYERS,
-    NONE;
+    ALL_LAYERS(true, true),
+    READ_ONLY_LAYERS(false, true),
+    EDITABLE_LAYERS(true, false),
+    NONE(false, false);
+
+    private final boolean mIncludesEditableLayers;
+    private final boolean mIncludesReadOnlyLayers;
+
+    ReturnLayerAttachmentOption(boolean includesEditableLayers, boolean includesReadOnlyLayers) {
+      mIncludesEditableLayers = includesEditableLayers;
+      mIncludesReadOnlyLayers = includesReadOnlyLayers;
+    }
+
+    /**
+     * Returns the one option whose includesEditableLayers and includesReadOnlyLayers give the two
+     * arguments back; every combination has an option, so the result is never null.
+     */
+    public static ReturnLayerAttachmentOption fromLayerKinds(
+        boolean includesEditableLayers, boolean includesReadOnlyLayers) {
+      if (includesEditableLayers) {
+        return includesReadOnlyLayers ? ALL_LAYERS : EDITABLE_LAYERS;
+      }
+      return includesReadOnlyLayers ? READ_ONLY_LAYERS : NONE;
+    }
+
+    public boolean includesEditableLayers() {
+      return mIncludesEditableLayers;
+    }
+
+    public boolean includesReadOnlyLayers() {
+      return mIncludesReadOnlyLayers;
+    }
   }
 }
